The HTTP client for remote downloads only limits a stalled connect or a stalled read, so a server that keeps trickling bytes can hold a download open indefinitely. Let callers optionally cap the whole download's duration, reported as TimedOut. Without a cap, downloads stay unlimited.

The client that createRemoteFileClient builds has a connectTimeout of 15 seconds and a readTimeout of 30 seconds. Both limit a single wait, and the read timeout starts afresh with every read. A server that sends a few bytes every 20 seconds therefore never exceeds either of them: 100 such pieces take about 2000 seconds, and nothing in these settings ends the download sooner. A caller that wants an answer within a fixed time has no way to ask for one here.

OkHttp already has the right setting, callTimeout, which covers the whole call, including reading the body. I expose it as a parameter of createRemoteFileClient, because the other timeouts are set there and OkHttp then does the timing itself. A coroutine timeout fits less well, because the request is probably blocking IO that does not react to coroutine cancellation by itself. The parameter defaults to 0, which OkHttp reads as no limit. The preview and detail page code construct the transport with only a file store, so they use the default client and get no new limit. Each call to createRemoteFileClient builds a client with its own connection pool, so the KDoc advises a caller who sets a limit to keep the client.

The setting alone is not enough, because the failure mapping has to recognise the new timeout. When a call timeout expires, OkHttp throws a plain InterruptedIOException, not a SocketTimeoutException. With a limit of 120 seconds, the trickling download would stop after about 120 seconds, but the present branches would report it as Network through the IOException case. Matching InterruptedIOException gives TimedOut instead. SocketTimeoutException is a subclass of it, so a read that stalls for 30 seconds still gives TimedOut. The branch has to stay above the IOException one, since InterruptedIOException is itself an IOException.

One side effect is that any other InterruptedIOException, such as one from an interrupted thread, now also becomes TimedOut rather than Network. I accept that, because such interrupts are probably rare here and the cancellation check still comes first, so a user's cancel reports Cancelled. A test should serve a slow body whose gaps stay below the read timeout, set a limit of 1 second and expect TimedOut. A second test should run the same body without a limit and expect it to complete. It still has to be checked that the file store lets the exception from the stream through unwrapped.

@@ -13,7 +13,7 @@
 import com.alibaba.dalrinia.core.DesktopRemoteFileDownload
 import com.alibaba.dalrinia.core.DocumentFileTransportFailure
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 import java.net.URI
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -135,7 +135,9 @@
           !currentCoroutineContext().isActive || cancellation.isCancelled() -> DocumentFileTransportFailure.Cancelled()
           watchFailed.get() -> DocumentFileTransportFailure.Unavailable()
           failure is DocumentFileTransportFailure -> failure
-          failure is SocketTimeoutException -> DocumentFileTransportFailure.TimedOut()
+          // Covers SocketTimeoutException, which is a subclass, and the plain
+          // InterruptedIOException that OkHttp throws when the call timeout expires.
+          failure is InterruptedIOException -> DocumentFileTransportFailure.TimedOut()
           failure is IOException -> DocumentFileTransportFailure.Network()
           else -> DocumentFileTransportFailure.Unavailable()
         }
@@ -156,7 +158,14 @@
 
 private val anonymousRemoteFileClient: OkHttpClient by lazy { createRemoteFileClient() }
 
-fun createRemoteFileClient(): OkHttpClient = OkHttpClient.Builder().apply {
+/**
+ * Builds a client that sends no cookies or credentials and follows no redirects.
+ *
+ * [callTimeoutSeconds] limits a whole download, from connecting to the last byte of the body; the
+ * default of 0 sets no such limit. Every call builds a client with its own connection pool, so a
+ * caller that passes a limit should keep the client and reuse it.
+ */
+fun createRemoteFileClient(callTimeoutSeconds: Long = 0): OkHttpClient = OkHttpClient.Builder().apply {
     cookieJar(CookieJar.NO_COOKIES)
     authenticator(Authenticator.NONE)
     proxyAuthenticator(Authenticator.NONE)
@@ -167,4 +176,7 @@
     // A stalled connect or read raises SocketTimeoutException, which maps to TimedOut.
     connectTimeout(15, TimeUnit.SECONDS)
     readTimeout(30, TimeUnit.SECONDS)
+    // The read timeout restarts with every read, so only this one stops a body that keeps
+    // trickling in. It raises InterruptedIOException, which also maps to TimedOut.
+    callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
 }.build()
